A project export can hold several installations, but a caller of the importer cannot find out how many there are or what they are called. The only way in is to guess a number for `loadInstallation`, and a wrong guess surfaces as an IOException. The project name that was read is not available either.

A caller, such as an import dialog, should be able to list the installations with their names and numbers, read the project name, and load an installation by its name as well as by its number. An unknown name should fail with a message that lists the names the project does hold. Loading by number must keep behaving as it does now.

The constructor gathers every `Installation` element into the private `installations` list. It takes the numbered XML files in the order of their number, because `instFiles` is a TreeMap keyed by the parsed integer, and within each file it takes the elements in document order. It also reads `projectName` from the `ProjectInformation` element, or falls back to the file name when that element is missing. Both results stay private. The only public entry is `loadInstallation(int n)`, which checks the bounds and throws "Installation n not found (k in project)" for a bad n. So a caller learns the count only by provoking that exception and parsing its text, and it never learns the names at all.

That works for a project with one installation, which is the common case, and the existing caller simply loads number 0. As soon as an export carries two installations, though, the number alone tells a user nothing. Take 0.xml holding an installation named "Main building" and 1.xml holding one named "Garage". Today `loadInstallation(1)` imports the garage, and nothing in the class tells anyone that 1 is the garage. The name is already on the element as the `Name` attribute. It only needs to be exposed.

I want the public surface to cover three things. The first is the count and the name of each installation, plus the project name, so a caller can show a choice. The second is a lookup from a name to its number. The third is loading by name. For the example above, `getInstallationCount()` gives 2, `getInstallationName(1)` gives "Garage", `indexOfInstallation("Garage")` gives 1, and `loadInstallation("Garage")` builds the same Project as `loadInstallation(1)`. `loadInstallation("Shed")` throws an IOException reading "Installation 'Shed' not found (project holds 'Main building', 'Garage')". That is far more useful to a user than a bare count.

The obvious alternative is to return the `installations` list itself, or a list of names. Returning the list would leak DOM Elements, which are an internal detail of how the file was parsed. A caller would then depend on org.w3c.dom and could even change the tree before loading. A list of names would be fine, but the number-based getters match how `loadInstallation(int)` already addresses installations, and they cost no copying. So I keep the element list private and add an indexed name getter and a count.

The bounds check and its exact message now live in one private helper, `installation(int n)`. `loadInstallation(int)` uses it, and so does `getInstallationName(int)`. Because of that, asking for the name of a missing installation fails the same way, with an IOException, instead of with a bare IndexOutOfBoundsException from the list. The message text is copied character for character from the current check. A caller that loads installation 1 of a one-installation project still gets an IOException, and the message still reads "Installation 1 not found (1 in project)".

For name lookup I take the first installation with that name, in the numbering order. Installation names are not guaranteed to be unique, and an unnamed installation has an empty `Name` attribute, so several can share "". Failing on duplicates would make a project with several unnamed installations awkward to address, because `loadInstallation("")` would then be an error. Taking the first match is predictable, and the numbered overload stays available for the rare case of twins. The javadoc says "first" so nobody expects an ambiguity error.

`indexOfInstallation` returns -1 instead of throwing. That lets a caller test for a name cheaply, and it mirrors the way `first` in this class returns null for "not found". `loadInstallation(String)` turns the -1 into the IOException, so the loading path still reports failure through the checked exception that callers already handle. A null name never equals an attribute value, so it lands on the same "not found" path instead of a NullPointerException. Overload resolution is safe too: a literal int picks the existing method, and null can only bind to the String version.

The message helper, `installationNames`, quotes each name, because names may be empty or contain spaces. Without quotes an empty name would disappear from the list. When the project holds no installation at all, which is possible since the constructor does not insist on any, the helper says "no installation" instead of leaving the parentheses empty. It uses StringBuffer, in keeping with the pre-generics style of the file with its raw Lists and explicit casts. I write the new code in that same style, with tabs and with the loop-and-cast idiom used elsewhere here.

`getProjectName` returns the field as it is. Its javadoc has to be accurate about the fallback. The file name is used only when project.xml has no `ProjectInformation` element. If the element is present but carries no `Name`, the result is the empty string, because `getAttribute` returns "" for a missing attribute. I phrase the comment so it claims no more than that.

Several comments need updating. The class comment currently describes only where installations come from, so it gains a sentence saying that installations are numbered from 0 in file order, carry a name, and can be listed and loaded by number or name. The javadoc of `loadInstallation(int)` gains "numbered from 0 in file order", which is the contract the new getters rely on. The field gets a one-line comment saying it holds the Installation elements in that order. Nothing in the import itself changes. Topology, group addresses, datapoint types, counters and the final log line all stay as they are.

Tests should pin down the behaviour a caller now relies on. An archive with 0.xml and 1.xml each holding a named Installation should report a count of 2 and the two names in file order. A project whose 10.xml and 2.xml both exist should number 2.xml first, which the TreeMap guarantees and the getters now expose. `loadInstallation` by name should load the same installation as by number. An unknown name should throw an IOException whose message contains both known names. An unnamed single installation should be reachable as `loadInstallation("")`. `getInstallationName` with a number out of range should throw the same IOException as `loadInstallation` does. The existing test that calls `loadInstallation(1)` on a single-installation archive must still pass unchanged.

One further consideration is that the DOM elements outlive the closed ZipFile. That is already the case today, since `loadInstallation` reads them after the constructor has closed the zip. Reading their `Name` attribute in the new getters is therefore just as safe and needs no change to how the archive is opened or closed.

@@ -33,12 +33,15 @@
  * Imports an ETS project export (.knxproj). The file is a zip of XML files: the folder P-xxxx of the
  * project holds project.xml (its name) and the installation files 0.xml, 1.xml ..., whose
  * Installation elements carry the topology (Area, Line, DeviceInstance) and the group addresses
- * (GroupRange, GroupAddress).
+ * (GroupRange, GroupAddress). A project may hold several installations: they are numbered from 0
+ * in file order, carry a name (empty when unnamed), and can be listed and loaded by number or by
+ * name.
  */
 public class Ets4Import {
 	private static Logger log = Logger.getLogger(Ets4Import.class);
 
 	private String projectName;
+	/** The Installation elements, numbered from 0 in file order. */
 	private List installations = new ArrayList();
 
 	/**
@@ -75,6 +78,53 @@
 		} finally {
 			zip.close();
 		}
+	}
+
+	/**
+	 * The name of the project as read from project.xml, or the file name when it holds no
+	 * ProjectInformation.
+	 */
+	public String getProjectName() {
+		return projectName;
+	}
+
+	/** The number of installations in the project. */
+	public int getInstallationCount() {
+		return installations.size();
+	}
+
+	/**
+	 * The name of installation n (empty when unnamed); throws IOException when the project has no
+	 * installation n.
+	 */
+	public String getInstallationName(int n) throws IOException {
+		return installation(n).getAttribute("Name");
+	}
+
+	/** The number of the first installation with that name, or -1 when there is none. */
+	public int indexOfInstallation(String name) {
+		for (int i = 0; i < installations.size(); i++)
+			if (((Element) installations.get(i)).getAttribute("Name").equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Installation n; throws IOException when the project has none of that number. */
+	private Element installation(int n) throws IOException {
+		if (n < 0 || n >= installations.size())
+			throw new IOException("Installation " + n + " not found (" + installations.size() + " in project)");
+		return (Element) installations.get(n);
+	}
+
+	/** The installation names, quoted and separated by commas, for messages. */
+	private String installationNames() {
+		if (installations.isEmpty()) return "no installation";
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < installations.size(); i++) {
+			if (i > 0) res.append(", ");
+			res.append('\'').append(((Element) installations.get(i)).getAttribute("Name")).append('\'');
+		}
+		return res.toString();
 	}
 
 	private static Document parse(ZipFile zip, String name) throws IOException {
@@ -133,14 +183,13 @@
 	}
 
 	/**
-	 * Builds a new Project from installation n: areas, lines and devices of its topology, main, mid
-	 * and sub groups of its group addresses with names, descriptions and datapoint types. An entry
-	 * that cannot be added (duplicate address) is logged and skipped.
+	 * Builds a new Project from installation n (numbered from 0 in file order): areas, lines and
+	 * devices of its topology, main, mid and sub groups of its group addresses with names,
+	 * descriptions and datapoint types. An entry that cannot be added (duplicate address) is logged
+	 * and skipped.
 	 */
 	public Project loadInstallation(int n) throws IOException {
-		if (n < 0 || n >= installations.size())
-			throw new IOException("Installation " + n + " not found (" + installations.size() + " in project)");
-		Element inst = (Element) installations.get(n);
+		Element inst = installation(n);
 		Project prj = new Project(projectName);
 		int areas = 0, lines = 0, devices = 0, mains = 0, mids = 0, subs = 0, untyped = 0;
 
@@ -216,6 +265,17 @@
 		return prj;
 	}
 
+	/**
+	 * Builds a new Project from the first installation with that name, as loadInstallation(int)
+	 * does; throws IOException naming the installations of the project when none has that name.
+	 */
+	public Project loadInstallation(String name) throws IOException {
+		int n = indexOfInstallation(name);
+		if (n < 0)
+			throw new IOException("Installation '" + name + "' not found (project holds " + installationNames() + ")");
+		return loadInstallation(n);
+	}
+
 	private static String rangeName(List ranges, int level) {
 		return (ranges.size() > level) ? ((Element) ranges.get(level)).getAttribute("Name") : "";
 	}
